When the server sends an explicit JSON null for a movie's queue item id or for its SD or HD asset URL, the movie model stores the literal text "null" instead of treating the value as missing. The download and queue logic then take "null" for a real value: an SD or HD download can look available and be started with the URL "null", and a movie whose queue item id is null can count as queued. JSON null for these fields should behave exactly like an absent key, which already works correctly today.

The model reads three string fields from nested objects: queueItemId from current_user, and sdUrl and hdUrl from ovx.assets. All three use optString. On Android, org.json's optString only falls back to the empty string when the key is absent. When the key is present with the value JSONObject.NULL, it stringifies that value and returns the four characters "null". So a payload that writes "queue_item_id": null or "sd": null is read as the text "null", not as "nothing here".

This matters because every downstream check here treats emptiness as the signal. isInQueue requires a non-empty queueItemId together with the queued flag. getSdUrl and getHdUrl only replace a Java null with "", so "null" passes through untouched. The action bar decides whether an SD or HD download is possible with getSdUrl().isEmpty() and getHdUrl().isEmpty(). The download manager reads hdUrl or sdUrl directly and uses it as the URL to fetch. A JSON null therefore turns into a download that looks valid and points at "null".

Two examples. First, an ovx block of {"assets":{"sd":null,"hd":"https-url"}} with the user preferring SD. Today sdUrl becomes "null", getSdUrl returns "null", and the SD download counts as valid. It should count as invalid, exactly as it does when "sd" is missing. Second, a current_user of {"queued":true,"queue_item_id":null}. Today queueItemId is "null" and isInQueue returns true, so the action bar probably offers removal and later works with a queue id of "null". After the fix queueItemId is "", isInQueue returns false, and markAsAddedToQueue can set a real id later.

The cleanest fix is to read these three keys in a way that maps JSON null to the same result as a missing key. JSONObject.isNull covers both cases: it is true when the key is absent and when its value is JSONObject.NULL. A small private static helper that returns "" when isNull is true, and otherwise returns optString, does exactly that. It needs no new import, because JSONObject is already imported.

I considered making the helper return a Java null instead of "". That would be tidier for queueItemId, since markAsRemovedFromQueue also uses null. But it changes what callers get for a missing key. Today a missing "sd" inside an existing assets object leaves sdUrl as "", and the download manager reads the field directly. Returning "" keeps every absent-key case byte for byte as it is. The only change is that JSON null now joins the absent-key path. getSdUrl, getHdUrl and isInQueue already treat "" and null the same way, so nothing else has to move.

I also considered fixing this in getSdUrl and getHdUrl by treating "null" as empty there. That would be wrong in two ways. The download manager bypasses the getters and reads the public fields. And a real value can never be recognised by its spelling, so a check on the characters "null" is a guess. The fault is in parsing, so the fix belongs in readJson, where the JSON type is still known.

Other fields from the same objects do not have this problem. optInt for stars and optBoolean for queued and resumable fall back to 0 and false when they meet JSONObject.NULL, because NULL cannot be coerced to a number or a boolean. So stars stays 0 and queued stays false for null values, and those calls can stay as they are.

Edge cases. A non-string value such as a numeric queue_item_id of 123 still comes through as "123", because the helper only diverts when isNull is true and otherwise delegates to optString. The rule that stars, queued and queueItemId keep their previous values when current_user is absent stays unchanged, since the helper is only called inside the existing null check. The same holds for the rule that sdUrl and hdUrl are touched only when both ovx and assets exist. A present but empty string still gives "", as before.

Several comments need to follow the new behaviour. The class header should say that JSON null is read like an absent key. The comment above the ovx block should say that a null asset ends up as an empty string, not as the text "null". The isInQueue comment should mention that a null queue_item_id now fails the non-empty test. The getters deserve a line saying they return an empty string when there is no asset, because the action bar relies on exactly that.

Episode extends this class and probably calls super.readJson, so episodes pick up the fix without further work. Callers that build a Movie through fromJson or through the service keep the same signatures, fields and getters. The public field types do not change. The only observable difference is that "null" disappears as a value of queueItemId, sdUrl and hdUrl.

A test should parse a movie whose current_user has "queued": true and "queue_item_id": null. It should assert that isInQueue is false and that queueItemId is empty. A second case should give ovx.assets with "sd": null and "hd": null, and assert that getSdUrl and getHdUrl both return "". A third case should keep a regular string URL and id and check that they still come through unchanged, so the helper does not swallow real values. The existing parsing test for the sample title, detail, actors and saved position should keep passing as it is.

The helper should live near fromJson and be private, so no other class comes to depend on it and its name stays free to change. I want it static, because it only reads the given object and no instance state.

@@ -3,7 +3,8 @@
  * ratings, extras, credits, the current user's stars and queue state, OVX asset URLs and the
  * resumable flag, and the IMedia and IPlayable methods answer from these fields. Queue state
  * changes locally through markAsAddedToQueue and markAsRemovedFromQueue, which set queueItemId and
- * queued together.
+ * queued together. A string key whose value is JSON null is read as if the key were absent, so
+ * queueItemId, sdUrl and hdUrl never hold the text "null".
  */
 package com.norrivan.epix.model;
 
@@ -62,18 +63,21 @@
         if (jCurrentUser != null) {
             stars = jCurrentUser.optInt("stars");
             queued = jCurrentUser.optBoolean("queued");
-            queueItemId = jCurrentUser.optString("queue_item_id");
+            // A null queue_item_id means there is no queue entry; read it as empty, like a missing
+            // key, so isInQueue stays false.
+            queueItemId = optStringOrEmpty(jCurrentUser, "queue_item_id");
         }
 
         // OVX assets
         JSONObject jOvx = json.optJSONObject("ovx");
         // sdUrl and hdUrl are set only when both ovx and assets exist; getSdUrl and getHdUrl turn
-        // a null into an empty string.
+        // a null into an empty string. An asset that is missing or JSON null becomes an empty
+        // string, never the text "null", so it is not mistaken for a downloadable URL.
         if (jOvx != null) {
             JSONObject jOvxAssets = jOvx.optJSONObject("assets");
             if (jOvxAssets != null) {
-                sdUrl = jOvxAssets.optString("sd");
-                hdUrl = jOvxAssets.optString("hd");
+                sdUrl = optStringOrEmpty(jOvxAssets, "sd");
+                hdUrl = optStringOrEmpty(jOvxAssets, "hd");
             }
         }
 
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Reads a string value, treating JSON null like an absent key. optString alone turns
+     * JSONObject.NULL into the text "null"; here both cases give an empty string, and any other
+     * value is returned as optString returns it.
+     */
+    private static String optStringOrEmpty(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * Rounds seconds to the nearest minute: duration 5430 gives 90.5, which rounds to 91.
      */
     public int minutes() {
@@ -111,7 +127,8 @@
 
     public boolean isInQueue() {
         // Needs both a non-empty queue item id and the queued flag; the two mark methods change
-        // them together.
+        // them together. A queue_item_id that the server sent as null is read as empty, so it
+        // fails this test.
         return !StringUtils.isEmpty(queueItemId) && queued;
     }
 
@@ -192,6 +209,9 @@
         return resumable;
     }
 
+    /**
+     * Returns an empty string when there is no SD asset, including when the server sent it as null.
+     */
     public String getSdUrl() {
         return sdUrl != null ? sdUrl : "";
     }
